The menu dialog loses its title whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The title lives only in a field filled by `setTitle`, which the framework never calls again, so the recreated dialog shows an empty header above the same menu. Calling `setTitle` after the dialog is already on screen also does nothing.

The title should survive recreation, and a later title change should show at once. There should also be one way to build the dialog that carries the title, items and payload together, so that none of them can be lost.

Today the dialog gets its title in a different way from its menu items. The items and the payload come from the arguments bundle under "MENU_ITEMS" and "OBJECT". The framework keeps that bundle and hands it back to a recreated fragment. The title is only copied into the `title` field by `setTitle`, and `loadMenuItems` reads that field once while the view is being built. When the fragment manager tears the dialog down and rebuilds it through the no-argument constructor, nobody calls `setTitle` again. `title` is then null and `tvTitle` shows nothing. The menu still works, but the user loses the context, such as which event the actions apply to. One caller passes `event.getHeader()` as the title, so the loss matters there.

A concrete case: a caller does `new MenuDialog()`, then `setTitle("Choose action")`, and shows the dialog. The header reads "Choose action". After a rotation the list comes back from the arguments, but the header is empty. With the new lines, `onSaveInstanceState` writes "Choose action" into the outgoing state under a private key. The new instance's `onCreate` reads it back before `onCreateView` runs, so `loadMenuItems` sets the same text again.

I see two fixes that the code itself suggests. One is to make `setTitle` write the title into the arguments. That is fragile, because callers probably call `setArguments` after `setTitle`, and `setArguments` replaces the whole bundle, which would throw the title away. The other is saved instance state, which is the normal place for a value the fragment owns. I use saved state so that the existing `setTitle` calls keep working untouched. I also let the arguments carry a title, so a dialog can be described fully by its bundle.

For the bundle path I add a static `newInstance(title, items, payload)` that builds the arguments with the existing "MENU_ITEMS" and "OBJECT" keys plus a title key, and returns the dialog. Callers have to call it by that name, and it is the way to make sure the title, items and payload travel together. Existing callers that construct the dialog and call `setTitle` are not affected. They keep compiling and behave as before, except that their title now survives recreation.

Order matters in `onCreate`. A title restored from saved state wins first, because it reflects the last `setTitle` call on the old instance. If no title is restored, the title key in the arguments is used. If `setTitle` was called on this very instance before it was shown, the field is already set. Saved state is null on a first show, so that value is kept. It is only replaced by an arguments title if `title` is still null. I check `containsKey` on the saved state and then still fall back to the arguments when the stored value is null. A dialog created by `newInstance` whose old instance never had a title therefore still gets the title from the arguments.

`getArguments()` can be null in `onCreate` when a caller builds the dialog without arguments. `loadMenuItems` would throw later anyway in that case, as its comment says, so I only avoid throwing earlier inside `onCreate`. The crash still happens where it does today, and its message does not change.

The second gap is `setTitle` after the view exists. Today it only changes the field, and the field is not read again, so the header stays stale. With the new lines, `setTitle` also pushes the text into `tvTitle` when `rootView` is not null. Before the view is created, `rootView` is null and the method only stores the value, exactly as today. The header comment says `setTitle` must be called before the view is created. That is no longer true, so I rewrite the comment to describe both ways of supplying the title.

Nothing about the result changes. The intent still carries "MENU_ITEM_ID" and "OBJECT", the result code is still `RESULT_OK`, and the dialog still closes on the first tap. Saved state holds only a string, so no new serialized format depends on anything else. The title key in the arguments is new and private to this class. No stored data or server relies on it.

A null title stays harmless. `putString` accepts null, `getString` returns null, and `setText(null)` on a TextView shows an empty header, which is what the dialog does today when the caller passes no title. I do not hide the header when it is empty, because that would change the layout for existing callers, and the task does not ask for it.

No new imports are needed. `Bundle`, `Serializable` and `ArrayList` are already imported, and `onCreate` and `onSaveInstanceState` are plain overrides from `DialogFragment`.

Tests should pin down four things. First, after a recreation cycle (for example with a fragment scenario and `recreate`), a dialog shown with `setTitle("Choose action")` still shows "Choose action". Second, a dialog from `newInstance("Event", items, payload)` shows "Event" both at first and after recreation. Third, calling `setTitle` on a visible dialog changes the header at once. Fourth, the click still sends "MENU_ITEM_ID" and the unchanged payload to the target fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu items passed in as arguments and, on the first tap, sends the item's id
  * back to the target fragment together with the OBJECT payload, then closes. Arguments must hold
- * MENU_ITEMS and may hold OBJECT, and setTitle must be called before the view is created.
+ * MENU_ITEMS and may hold OBJECT. The title comes either from setTitle, which may be called at any
+ * time, or from the arguments when the dialog is built with newInstance. Either way it is kept
+ * when the framework recreates the dialog.
  */
 package app.eventeditor;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MenuDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+  private static final String ARG_TITLE = "TITLE";
+  private static final String STATE_TITLE = "STATE_TITLE";
+
   private ArrayList<MenuItem> menuItems;
   private MenuItem selectedItem;
   /**
@@ -75,8 +80,45 @@
     getListView().setAdapter(adapter);
   }
 
+  /**
+   * Builds a dialog whose title, items and payload all live in the arguments, so none of them is
+   * lost when the framework recreates the dialog.
+   */
+  public static MenuDialog newInstance(String title, ArrayList<MenuItem> items, Serializable payload) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putSerializable("MENU_ITEMS", items);
+    args.putSerializable("OBJECT", payload);
+    MenuDialog dialog = new MenuDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Sets the header text. Before the view exists the value is only stored; afterwards the header
+   * is updated at once.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (rootView != null) {
+      getTitleView().setText(title);
+    }
+  }
+
+  /**
+   * Restores the title after recreation, falling back to the title in the arguments when no
+   * title was set on this instance or saved by the previous one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      title = savedInstanceState.getString(STATE_TITLE);
+    }
+    Bundle args = getArguments();
+    if (title == null && args != null) {
+      title = args.getString(ARG_TITLE);
+    }
   }
 
   @Override
@@ -85,6 +127,12 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     setupViews();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
   }
 
   /**
